The no-lottery-chance dialog picks one of three prompts at random every time it is created. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the user can come back to a different picture, text and button action than before. The prompt drawn on first opening should stay until the dialog is closed, while a fresh opening still draws with equal odds. The look of each prompt and what its icon does should also be kept together, so they cannot drift apart. Nothing else should change for users.

The draw happens in initView, which onCreate calls without looking at savedInstanceState. Android runs onCreate again for every new instance of the activity, including one that only replaces an instance the system has torn down. So viewType, a plain private field, starts at 0 and then takes a new value from nextInt(3). Nothing in these lines distinguishes a user opening the dialog from a user returning to it.

The consequence is more than cosmetic, because viewType also decides what a tap on the status-2 icon does. A user may read the riding prompt, turn the device, and then be looking at the news prompt, or at the first layout with no status-2 icon at all. The screen and the handler do agree with each other after the redraw, so the dialog is consistent in itself, but it is not the dialog the user was about to answer.

Take a concrete run. The first onCreate draws 1: the second layout is visible with ic_no_lottery_number_status2 and NoLotteryNumber_Label_Tip4, and a tap starts RidingActivity. The screen is recreated and the second onCreate draws 2: now the icon is ic_no_lottery_number_status3, the text is NoLotteryNumber_Label_Tip5, and a tap posts an EventMessage with code 37. The odds that a recreation lands on the same prompt are only one in three.

With the new lines the same run goes differently. The first onCreate gets a null bundle, so the saved name is null, no constant matches, and the draw picks, say, GO_RIDING. Before the instance is destroyed, onSaveInstanceState stores the string GO_RIDING. The next onCreate reads that string, restoreOrPick finds the constant with that name, and the user sees the same icon and the same tip, with RidingActivity still behind the tap.

The smallest fix would be to put the int in the bundle and skip the draw when it is there. That would work, but it would leave the second awkwardness in place: the meaning of 0, 1 and 2 is spread over a switch in initView and an if chain in onClick, tied together only by numbers and comments. Once the value also travels through a bundle, a third place would depend on the same bare numbers, and I would rather not add to that.

So I replace the number with a private enum, Prompt, nested in the activity. Each constant carries its icon resource, its tip resource and, where there is one, its tap action. initView then only has to ask which layout applies and copy two resources, and onClick only has to hand the tap to the current prompt. Someone adding a fourth prompt that uses the second layout writes one constant, and the draw picks it up because it uses the number of constants rather than a literal 3.

STATUS1 is the odd one out. It shows the first layout and needs neither an icon nor a tip, so it is built with zeros for both. Those zeros must never reach setImageResource or getString, and the comparison with Prompt.STATUS1 in initView keeps them away: that branch only switches visibility, just as case 0 does now. It also inherits the empty onIconClick, which matches today's behaviour where neither branch runs for viewType 0 and only finish() follows.

I save the constant's name rather than its position. A position would silently point at a different prompt if someone reorders the constants between the moment the state is saved and the moment it is read, while a name either matches or it does not. I also avoid valueOf, because it throws for a null or unknown name. A loop that compares names handles both by falling through to the random draw, which is the sensible result for a dialog like this one, and it keeps the fresh start and the restore in a single method.

The order inside onCreate matters a little. The prompt has to be set before initView runs, since initView reads it at once, and both come after ButterKnife.bind so that the views exist. Because onCreate always assigns the field, onSaveInstanceState can use prompt.name() without a null check. I call the superclass method first there so that the framework's own view state is still saved as usual.

For the tap, the order of effects stays as it is: the action runs first and finish() comes after it for every prompt. The constants receive the activity as a parameter, since an enum constant has no enclosing instance to start another activity from. startActivity is therefore called on the same object as before, with an Intent aimed at the same class, and the news prompt still posts code 37 on the global bus.

From outside, opening the dialog does not change. LotteryActivity opens it by class with a bundle, and I expect that bundle to travel as intent extras, not as saved state, though the helper behind that call should be checked. Even if it did arrive some other way, only the key NoLotteryNumberDialogActivity.prompt with a matching name would influence the choice. Prompt and the new field are private, so no other class can come to rely on them, and I leave the bound view fields alone.

How often this shows up depends on the manifest, which I would still check. If the activity is locked to one orientation, rotation probably does not recreate it, but the system can still reclaim a background process and rebuild the screen when the user returns. Saving the prompt covers both routes with the same code, which is why I prefer it to suppressing configuration changes. Once the dialog is finished there is nothing to restore, so the next opening draws afresh, as it should.

A test should pin three things. Recreating the activity several times must keep the same visibility, icon and tip, and several rounds are worthwhile because the present code can pass a single one by luck. Launching with no saved state must be able to reach every prompt. Starting with a saved name that matches no constant must still show a valid prompt instead of crashing. For the tap, the riding prompt must start RidingActivity, the news prompt must post code 37, and each must then finish the dialog.

A few comments become false along the way and have to move with the code. The one at the top of the file speaks of numbered states and of viewType linking two methods, the one on the field says it is written in initView, and the ones around the draw and the tap refer to viewType by name. I reword or drop each of them, and let the description of the enum say why look and action sit together.

@@ -1,9 +1,9 @@
 /*
- * Full-screen dialog shown when the user has no lottery chance. On creation it picks one of three
- * layouts at random. State 0 shows the first layout; states 1 and 2 share the second, with
- * different icons and text. The WeChat icons and labels share a web page to a chat or to Moments,
- * and the status-2 icon starts RidingActivity or posts an event depending on the state chosen.
- * viewType links the random pick in initView to the branch taken in onClick. Sharing finishes the
+ * Full-screen dialog shown when the user has no lottery chance. A fresh start picks one of three
+ * prompts at random; a recreated dialog shows the prompt it had before. STATUS1 shows the first
+ * layout; GO_RIDING and OPEN_NEWS share the second, with different icons and text. The WeChat icons
+ * and labels share a web page to a chat or to Moments, and the status-2 icon starts RidingActivity
+ * or posts an event, as the current Prompt constant defines. Sharing finishes the
  * dialog and posts event 25 on the global bus.
  */
 package com.soldalix.lockforelectricity.view.dialog;
@@ -40,6 +40,9 @@
 import java.util.Random;
 
 public class NoLotteryNumberDialogActivity extends Activity implements View.OnClickListener {
+    // Key of the prompt's name in the saved instance state.
+    private static final String STATE_PROMPT = "NoLotteryNumberDialogActivity.prompt";
+
     @BindView(R.id.iv_no_lottery_number_closeBtn)
     ImageView closeBtn;//关闭按钮
     @BindView(R.id.iv_no_lottery_number_wxIcon)
@@ -64,9 +67,9 @@
     private IWXAPI iwxapi;
 
     /**
-     * Written once in initView and read in onClick to decide what the status-2 icon does.
-     */
-    private int viewType = 0;//随机展示的状态 0~2
+     * Set once in onCreate; decides both what initView shows and what the status-2 icon does.
+     */
+    private Prompt prompt;//当前展示的状态
 
 
     @Override
@@ -78,33 +81,28 @@
         ButterKnife.bind(this);
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+        // Only a fresh start draws a prompt; a recreated dialog gets back the one it was showing.
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROMPT);
+        prompt = Prompt.restoreOrPick(savedName);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMPT, prompt.name());
+    }
+
     private void initView() {
-        // nextInt(3) yields 0, 1 or 2 with equal odds, so each of the three cases below is
-        // reached.
-        viewType = new Random().nextInt(3);
-        switch (viewType) {
-            case 0:
-                noLotteryStatus1Layout.setVisibility(View.VISIBLE);
-                noLotteryStatus2Layout.setVisibility(View.GONE);
-                break;
-            case 1:
-                noLotteryStatus1Layout.setVisibility(View.GONE);
-                noLotteryStatus2Layout.setVisibility(View.VISIBLE);
-                goRidingBtnIv.setImageResource(R.drawable.ic_no_lottery_number_status2);
-                goRidingOrNewsTipTv.setText(UiUtils.getString(R.string.NoLotteryNumber_Label_Tip4));
-                break;
-            case 2:
-                noLotteryStatus1Layout.setVisibility(View.GONE);
-                noLotteryStatus2Layout.setVisibility(View.VISIBLE);
-                goRidingBtnIv.setImageResource(R.drawable.ic_no_lottery_number_status3);
-                goRidingOrNewsTipTv.setText(UiUtils.getString(R.string.NoLotteryNumber_Label_Tip5));
-                break;
-        }
-        // Listeners are attached after the layout is chosen. The status-2 icon's handler still
-        // depends on viewType at click time.
+        if (prompt == Prompt.STATUS1) {
+            noLotteryStatus1Layout.setVisibility(View.VISIBLE);
+            noLotteryStatus2Layout.setVisibility(View.GONE);
+        } else {
+            noLotteryStatus1Layout.setVisibility(View.GONE);
+            noLotteryStatus2Layout.setVisibility(View.VISIBLE);
+            goRidingBtnIv.setImageResource(prompt.iconRes);
+            goRidingOrNewsTipTv.setText(UiUtils.getString(prompt.tipRes));
+        }
         initListener();
     }
 
@@ -145,16 +143,8 @@
                 }
                 break;
             case R.id.iv_no_lottery_number_status2_icon://去骑车
-                // With viewType 0 neither branch runs and the tap only closes the dialog.
-                if (viewType == 1) {
-                    Intent intent = new Intent(this, RidingActivity.class);
-                    startActivity(intent);
-                } else if (viewType == 2) {
-                    // Posts an EventMessage with code 37 on the global bus instead of starting an
-                    // activity.
-                    EventMessage openNewsMessage = new EventMessage(37);
-                    GlobalEventBus.getBus().post(openNewsMessage);
-                }
+                // STATUS1 has no action of its own, so there the tap only closes the dialog.
+                prompt.onIconClick(this);
                 // Runs in every status-2 case, so the dialog closes whichever action was taken.
                 finish();
                 break;
@@ -250,4 +240,52 @@
         }
         return result;
     }
+
+    /**
+     * The prompts the dialog can show. Each constant keeps the icon and text of the status-2 layout
+     * together with what a tap on that icon does, so the two cannot drift apart.
+     */
+    private enum Prompt {
+        // Shows the first layout, which needs no icon or tip from here.
+        STATUS1(0, 0),
+        GO_RIDING(R.drawable.ic_no_lottery_number_status2, R.string.NoLotteryNumber_Label_Tip4) {
+            @Override
+            void onIconClick(Activity activity) {
+                activity.startActivity(new Intent(activity, RidingActivity.class));
+            }
+        },
+        OPEN_NEWS(R.drawable.ic_no_lottery_number_status3, R.string.NoLotteryNumber_Label_Tip5) {
+            @Override
+            void onIconClick(Activity activity) {
+                GlobalEventBus.getBus().post(new EventMessage(37));
+            }
+        };
+
+        final int iconRes;
+        final int tipRes;
+
+        Prompt(int iconRes, int tipRes) {
+            this.iconRes = iconRes;
+            this.tipRes = tipRes;
+        }
+
+        /**
+         * Returns the prompt with the saved name, or a random one, with equal odds, when the name
+         * is null or unknown.
+         */
+        static Prompt restoreOrPick(String savedName) {
+            for (Prompt candidate : values()) {
+                if (candidate.name().equals(savedName)) {
+                    return candidate;
+                }
+            }
+            return values()[new Random().nextInt(values().length)];
+        }
+
+        /**
+         * Runs the action behind the status-2 icon; does nothing unless a constant overrides it.
+         */
+        void onIconClick(Activity activity) {
+        }
+    }
 }
